A page that asks for two names of the same bean type, such as a source and a target name, cannot work with SelectStringBean today. Both text fields get the same element name, because it is built from the bean type alone, so both beans end up with whatever the first field holds and the second entry is lost without any message.

Let a caller that supplies a label also tell such fields apart, so that each bean receives its own entry. Fields created the way they are now must keep their current parameter names.

The element name is the link between the drawn text field and the value that comes back. Both constructors compute it as "string" plus the bean type with its spaces removed, and doSelect reads the request parameter stored under elementName. The type is therefore the only thing that separates one field from another. The present comment in the labelled constructor even states that both forms post under the same parameter name, which is fine for one field per type and wrong as soon as a page needs two.

Take two beans of type "Item Name", one meant for a source and one for a target. Both constructors give "stringItemName". The user types Alpha in the first field and Beta in the second, and the browser sends stringItemName twice. getParameter returns the first value when a parameter is repeated, so both doSelect calls run setName("Alpha"). Beta is dropped, and nothing in doSelect can notice, because from its side the parameter is present and filled.

The cure belongs where the name is made. I could make doSelect use getParameterValues and pick a value by position, but then each bean would need to know its place on the page, and the result would depend on drawing order. I could also number the instances automatically, but the object that handles the post is not necessarily the one that drew the field, so a counter could give a different name the second time. A qualifier chosen by the caller is the same on both sides as long as the caller passes the same text.

So I add a four-argument constructor that takes the bean, the excluded characters, the label and a field qualifier. With type "Item Name" and the qualifiers "from" and "to", the names become "stringItemName_from" and "stringItemName_to". The same two entries now arrive as separate parameters, the first bean is set to Alpha and the second to Beta. doSelect needs no new logic for this, since it already goes through elementName; only its comment should say that the name includes the qualifier.

There is no unlabelled form with a qualifier. A constructor taking a bean and two strings exists already, with the label as its last argument, so another one with the qualifier in that position would have the same signature. I don't think this costs much: two fields of one type side by side need labels anyway, or the user cannot tell which is which. Reordering the arguments just to dodge the clash would only invite mistakes.

The names in use today have to stay exactly as they are, because page scripts or saved links probably refer to them. The two existing constructors keep their signatures and pass null for the qualifier, which yields the bare name: type "Item Name" still gives "stringItemName". SelectExportName extends this class, and it can go on calling whichever of those constructors it calls now and get the same parameter name as before.

The rule is spelled out twice at present, once per constructor. A third copy with an extra piece would make it easy for the forms to drift apart, so I move it into one private static helper. It has to be static because it is evaluated inside the call to the superclass constructor, before the instance exists. The labelled constructor then simply delegates to the new one, and the unlabelled one calls the helper directly, as it must still reach the parent constructor that takes no label.

The separator matters a little. Without one, type "Item" with the qualifier "Name" would produce "stringItemName", the very name that type "Item Name" has on its own. An underscore keeps those apart as "stringItem_Name" and "stringItemName". It is not a perfect guarantee, since a type that itself contains an underscore could still meet a qualified name, but that would take an unlucky pair on the same page, and the caller is free to pick another qualifier.

Spaces are removed from the qualifier in the same way as from the type, so "copy to" becomes "copyto" and the name stays one unbroken word. Two consequences belong in the parameter description: qualifiers on one page must differ by more than their spaces, and an empty or all-space qualifier counts as none. I treat that last case as the bare name, not as an error, because a trailing underscore with nothing after it would only create a second odd spelling for the same field. The null check comes before the space removal, so the helper does not rely on how removeSpaces treats null.

A test should pin down the unchanged names first: both older constructors with type "Item Name" read "stringItemName". Next come two beans of that type with the qualifiers "from" and "to", given one request holding both parameters, each ending up with its own value. Null, empty and blank qualifiers should all read the bare name. Finally, a qualified bean given a request that carries only "stringItemName" should get an empty name, because the existing fallback for a missing parameter still applies and the bare parameter belongs to another field. What the parent's doSelect does with the element name still has to be checked, though it probably uses the same elementName field.

@@ -9,6 +9,10 @@
 /**
  * SelectStringBean. Lets the user enter the name of a string bean in a text
  * field.
+ * <p>
+ * The name of that field follows from the type of the bean. A page that draws
+ * several beans of one type must give each its own field qualifier, otherwise
+ * they all read the same request parameter.
  *                                   
  */
 public class SelectStringBean extends SelectTextFieldBean 
@@ -25,6 +29,12 @@
    
 	/** CVS tag name */
 	private static final String cvsTagName = "$Name$";
+
+	/** Start of every element name built by this class */
+	private static final String ELEMENT_PREFIX = "string";
+
+	/** Stands between the bean type and the field qualifier */
+	private static final String QUALIFIER_SEPARATOR = "_";
     
 	/**
 	 * Constructor stuff
@@ -34,10 +44,9 @@
 	 */
 	public SelectStringBean(StringBean bean, String sExcludeChars) 
 	{
-		// The element name is "string" plus the bean type with spaces removed, e.g. type "Item
-		// Name" gives "stringItemName"; doSelect reads the request parameter under this name.
-		super(bean, "string" + StringUtils.removeSpaces(bean.getType()),
-			sExcludeChars);
+		// No qualifier: the element name rests on the bean type alone, e.g. type "Item Name"
+		// gives "stringItemName"; doSelect reads the request parameter under this name.
+		super(bean, buildElementName(bean, null), sExcludeChars);
 	}
 
 	/**
@@ -53,10 +62,31 @@
 	public SelectStringBean(StringBean bean, String sExcludeChars,
 			String uiString) 
 	{
-		// Uses the same element-name rule as the other constructor, so both forms post under the
-		// same parameter name.
-		super(bean, "string" + StringUtils.removeSpaces(bean.getType()),
-			sExcludeChars, uiString);
+		// No qualifier, so this form posts under the same parameter name as the one without a
+		// label.
+		this(bean, sExcludeChars, uiString, null);
+	}
+
+	/**
+	 * Constructor for pages that show more than one string bean of the same
+	 * type. The qualifier becomes part of the element name, so each field posts
+	 * under its own parameter name.
+	 * 
+	 * @param bean
+	 *            the string bean object this class will manipulate
+	 * @param sExcludeChars
+	 *            exclude characters (i.e. '%')
+	 * @param uiString
+	 *            label for the text box
+	 * @param sQualifier
+	 *            short word that tells this field from the others of its type,
+	 *            (i.e. 'from'). Spaces are ignored; null or blank means no
+	 *            qualifier. Pass the same one when drawing and when selecting.
+	 */
+	public SelectStringBean(StringBean bean, String sExcludeChars,
+			String uiString, String sQualifier) 
+	{
+		super(bean, buildElementName(bean, sQualifier), sExcludeChars, uiString);
 	}
 
 	/**
@@ -75,8 +105,8 @@
 		// Called again after super.doSelect so this request is the one kept for caching.
 		this.setRequest(request);
         
-		// Reads the field this bean rendered; a missing parameter sets the name to an empty
-		// string, not null.
+		// Reads the field this bean rendered, whose name includes the qualifier if there is one;
+		// a missing parameter sets the name to an empty string, not null.
 		String sName = StringUtils.checkString(request.getParameter(elementName),
 			"");
 		((StringBean) bean).setName(sName);
@@ -93,4 +123,27 @@
 		// Only stores the value; it is read by the parent class when the field is drawn.
 		super.initialValue = init;
 	}
+
+	/**
+	 * Build the element name: the prefix, the bean type and, if there is one,
+	 * the qualifier, e.g. "stringItemName" or "stringItemName_from".
+	 * 
+	 * @param bean
+	 *            the string bean the field belongs to
+	 * @param sQualifier
+	 *            the field qualifier, may be null or blank
+	 * @return the element name, without the spaces of its parts
+	 */
+	private static String buildElementName(StringBean bean, String sQualifier) 
+	{
+		String sName = ELEMENT_PREFIX + StringUtils.removeSpaces(bean.getType());
+		if (sQualifier == null)
+		{
+			return sName;
+		}
+
+		String sSuffix = StringUtils.removeSpaces(sQualifier);
+		return sSuffix.length() == 0 ? sName
+			: sName + QUALIFIER_SEPARATOR + sSuffix;
+	}
 }
